When a podcast network service test fails, the message doesn't say enough to diagnose it. A wrong episode count doesn't show which feed items came back. A failed field check on search or chart doesn't say which call produced it. An empty result fails with a bare index error.

In the episode test, the first check is `assertEquals(2, episodes.size())`. If the title or enclosure filter in `loadEpisodes` lets too much or too little through, JUnit reports only "expected:<2> but was:<3>". I would then have to rerun under a debugger to learn which of the four feed items ("Dated", "No audio", the untitled one, "Undated") slipped through or went missing. The later checks use `episodes.get(0)` and `get(1)`, so the count is where the diagnosis has to happen.

The search/chart test has a similar gap. It puts `found.get(0)` and `top.get(0)` into one array and runs the same unlabelled assertions over both. A mismatch on, say, the artist property reads the same whether `searchPodcasts("eve")` or `loadTopPodcasts(1303)` produced it. If either call returns an empty list, the test dies with an IndexOutOfBoundsException before any assertion runs. That looks like a test bug rather than a service result.

I keep every existing check and its expected value, and add messages and two result-count checks. For the episodes, I collect the returned titles into a bracketed string and put it in the count message. With the "No audio" item wrongly kept, the failure becomes "episode titles [Dated][No audio][Undated] expected:<2> but was:<3>". Brackets make an empty title visible as "[]". For the loop, I first assert that each call returned exactly one podcast, naming the call. The server holds a single feed that matches "eve" and sits in genre 1303, so one result is the correct count, and this sharpens the test slightly. I then iterate by index over a parallel array of labels, so each message reads like "chart 1303: artist". An alternative is a helper method taking the label. That would split the field list away from the test it documents, so I keep the loop inline.

Nothing in the service changes. The behaviour pinned down stays the same: two episodes in feed order, and identical title, id, artist, cover and date from both lookups.

@@ -81,9 +81,13 @@
     public void episodesComeFromTheFeedItemsThatHaveATitleAndAudio() throws IOException {
         // Episodes are looked up by the podcast id, which is the feed's file name without .xml.
         List<TrackCategoryItem> episodes = service.loadEpisodes("42");
+        StringBuilder titles = new StringBuilder();
+        for (TrackCategoryItem episode : episodes) {
+            titles.append('[').append(episode.getTitle()).append(']');
+        }
         // The two items without a title or without audio are dropped, and the rest keep their feed
-        // order.
-        assertEquals(2, episodes.size());
+        // order; a wrong count reports the titles that came back.
+        assertEquals("episode titles " + titles, 2, episodes.size());
         TrackCategoryItem dated = episodes.get(0);
         assertEquals("Dated", dated.getTitle());
         // With two enclosures, the first one is used.
@@ -119,15 +123,22 @@
         // fields.
         List<CategoryItem> found = service.searchPodcasts("eve");
         List<CategoryItem> top = service.loadTopPodcasts(1303);
-        for (CategoryItem podcast : new CategoryItem[]{found.get(0), top.get(0)}) {
-            assertEquals("Odd Feed", podcast.getTitle());
+        // Each call names itself in its failure messages, so a mismatch shows which one gave it.
+        assertEquals("search \"eve\" results", 1, found.size());
+        assertEquals("chart 1303 results", 1, top.size());
+        CategoryItem[] podcasts = {found.get(0), top.get(0)};
+        String[] sources = {"search \"eve\"", "chart 1303"};
+        for (int i = 0; i < podcasts.length; i++) {
+            CategoryItem podcast = podcasts[i];
+            String source = sources[i];
+            assertEquals(source + ": title", "Odd Feed", podcast.getTitle());
             // The alternative id is the feed id, the same id loadEpisodes takes.
-            assertEquals("42", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
-            assertEquals("Eve", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST));
-            assertEquals("http://art/eve.png", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_URL));
+            assertEquals(source + ": alternative id", "42", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
+            assertEquals(source + ": artist", "Eve", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST));
+            assertEquals(source + ": cover", "http://art/eve.png", podcast.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_COVER_URL));
             // The podcast's creation date is the pubDate of its newest item, "Dated"; the undated
             // item does not change it.
-            assertEquals(1583829000000L, podcast.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
+            assertEquals(source + ": creation date", 1583829000000L, podcast.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
         }
         assertTrue(service.searchPodcasts("nothing like it").isEmpty());
         // Genre 1301 has no folder on the server, so its chart is an empty list, not an error.
